The geofence check probably runs for every location fix, so its distance maths is a natural place to make faster. Today's tests would not protect such work: every fix they build lies due north or south of the site, so a cheaper formula that mishandles east-west distance would still pass. Cover east-west offsets at several latitudes, and diagonal offsets, so the check can be sped up safely.

The validator is most likely called for each incoming location fix, which makes its distance computation the hot path worth tuning. The usual ways to tune it are a flat-earth approximation or a box comparison that skips the trigonometry. Before anyone tries either, the tests have to be able to reject a wrong one. They can't at present: the `fix` helper takes a latitude and an accuracy but hard-codes longitude 3.4219, which is also the longitude of `site`. Every fix it builds therefore sits on the site's own meridian, and the longitude term contributes nothing.

Consider a fix 0.001 degrees east of the site. The helper has no way to express it, so nothing here asks for its distance, which is about 110.50 m at latitude 6.4281. A formula that forgets to scale longitude by the cosine of the latitude gives about 111.19 m there. That error is small near the equator, but at 60 degrees the true distance is about 55.60 m, so the same formula is off by a factor of two. With a `longitude` parameter defaulting to 3.4219, `fix(longitude = 3.4229)` expresses the case, while a bare `fix()` still gives the same snapshot.

The second blind spot is the corner. From latitude 6.4281 and longitude 3.4219, moving 0.001 degrees along either axis stays inside the 150 m radius of `site`. Moving along both gives roughly 156.76 m, which is outside. A box test that compares each axis with the radius would wrongly allow check-in there. Asserting the two legs and the corner together catches exactly that shortcut, and a radius of 157.0 shows that the corner is refused for its distance and not for some other reason. I want all four corners, since a shortcut that loses a sign could be right in only one quadrant.

I prefer pinning known distances to timing the validator. A timing assertion in a unit test depends on the machine and says nothing about correctness. Comparing the validator only with `DistanceCalculator` would not be enough either, because both would move together if the formula changed, so the expected metres have to be written as literals. A tolerance of 0.05 m leaves room for a good approximation over these short distances and still rejects a missing cosine, even at 6.4281 degrees, where the gap is about 0.7 m.

For the boundary at each latitude I reuse the pattern already in place: a radius equal to the computed distance allows check-in, and one 0.01 m smaller does not. The fix and the site share a latitude in that case, so swapping the two points should not disturb the exact comparison. The corners differ in both coordinates, and rounding could depend on argument order, so there I use fixed radii with a clear margin. Latitudes 60.0 and -60.0 should give the same length, which also covers the southern hemisphere. The validator itself needs no change for any of this.

@@ -19,7 +19,11 @@
 class GeofenceRulesTest {
     private val site = GuardSiteContext(SiteCode("SITE-LAGOS-01"), "Yard", 6.4281, 3.4219, 150.0)
 
-    private fun fix(latitude: Double = 6.4281, accuracy: Float? = 8f) = GuardLocationSnapshot(latitude, 3.4219, accuracy, 0L)
+    private fun fix(
+        latitude: Double = 6.4281,
+        longitude: Double = 3.4219,
+        accuracy: Float? = 8f,
+    ) = GuardLocationSnapshot(latitude, longitude, accuracy, 0L)
 
     @Test
     fun aFixWithoutUsableAccuracyIsUnavailableBeforeTheSiteIsRead() {
@@ -51,4 +55,30 @@
         assertTrue(outside is OutsideRadius)
         assertFalse(outside.allowsCheckIn)
     }
+
+    @Test
+    fun anEastWestOffsetIsScaledByLatitude() {
+        listOf(6.4281 to 110.50, 60.0 to 55.60, -60.0 to 55.60).forEach { (latitude, expectedMeters) ->
+            val east = fix(latitude = latitude, longitude = 3.4229)
+            val distance = DistanceCalculator.distanceMeters(latitude, 3.4229, latitude, 3.4219)
+            assertEquals(expectedMeters, distance, 0.05)
+            val boundary = site.copy(latitude = latitude, geofenceRadiusMeters = distance)
+            assertTrue(validate(east, boundary).allowsCheckIn)
+            assertFalse(validate(east, boundary.copy(geofenceRadiusMeters = distance - 0.01)).allowsCheckIn)
+        }
+    }
+
+    /** Each leg is about 111 m and inside the 150 m radius, but the corner is about 156.8 m away. */
+    @Test
+    fun aCornerBeyondTheRadiusIsOutsideEvenWhenBothLegsAreInside() {
+        for (latitude in listOf(6.4291, 6.4271)) {
+            for (longitude in listOf(3.4229, 3.4209)) {
+                val corner = fix(latitude = latitude, longitude = longitude)
+                assertTrue(validate(fix(latitude = latitude), site).allowsCheckIn)
+                assertTrue(validate(fix(longitude = longitude), site).allowsCheckIn)
+                assertTrue(validate(corner, site) is OutsideRadius)
+                assertTrue(validate(corner, site.copy(geofenceRadiusMeters = 157.0)).allowsCheckIn)
+            }
+        }
+    }
 }
